On the queue screen, a staff member who hits an error sees only the message, and has to leave and reopen the screen to get the list back. Nothing there refreshes an empty or outdated list either. Let them reload the queue in place whenever it is not already loading.

The comment above load() names its callers: the first load, and the serve and finish buttons. That leaves a dead end. When error is set, the column draws the header and the message and then returns, so the list is hidden, and its serve and finish buttons go with it. The comment on that branch says load() clears the error the next time it runs, but nothing left on the screen can make it run. An empty list has the same problem because it has no rows to act on. A populated list only refreshes as a side effect of serving or finishing someone.

I want one reload button directly after the loading check and before the error check. It is then present for the error, the empty text and the list, without being repeated in each branch. A retry button inside the error branch alone would be smaller, but it would leave the other two states without a refresh. Periodic polling would pick up new guests unaided, but load() sets loading to true, so the spinner would replace the list on every poll. The button can launch load() in the existing scope, since load() already resets the error and shows the spinner.

Take error.value = "timeout" with loading false. At present the column shows the header and "timeout", and stays that way. With the button, "Muat ulang" appears between them. Tapping it sets loading to true and error to null, so the spinner shows until the call ends. If the call fails again, the new message appears with the button still above it. With loading false, no error and an empty list, the button sits above the empty text, so a guest who has just joined can be fetched.

The button is not drawn while loading is true, so once load() has started it cannot be tapped again. A serve call still in flight during a reload should be harmless, because its success probably just loads the list once more. Two comments need updating: the one naming the callers of load() and the one saying what follows the header. A UI test should make the first call fail and the second succeed, then check that tapping the button replaces the message with the rows. It should also check that the button is absent during loading and present above an empty list.

@@ -83,8 +83,8 @@
         } catch (_: Throwable) {}
     }
 
-    // Local suspend function shared by the first load and by the serve and finish buttons. It
-    // shows the spinner, clears the old error and replaces the list only on success.
+    // Local suspend function shared by the first load and by the serve, finish and reload buttons.
+    // It shows the spinner, clears the old error and replaces the list only on success.
     suspend fun load() {
         loading.value = true
         error.value = null
@@ -145,14 +145,22 @@
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ScreenHeader("Antrian Petugas", onBack)
-        // The header stays visible in every state. After it comes exactly one of: spinner, error,
-        // empty text or list.
+        // The header stays visible in every state. After it comes either the spinner, or the
+        // reload button followed by exactly one of: error, empty text or list.
         if (loading.value) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Column
         }
+        // Drawn before the error and empty checks, because those states have no serve or finish
+        // button that could load the list again.
+        Button(
+            onClick = { scope.launch { load() } },
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+        ) {
+            Text("Muat ulang")
+        }
         // An error from a serve or finish call also lands here and hides the list; load() clears
-        // it the next time it runs.
+        // it the next time it runs, which the reload button above can trigger.
         if (error.value != null) {
             Text(text = error.value!!, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
             return@Column
